Imported purchase delivery note lines can carry only one discount, although the stored line has three discount columns and the second and third are always written as zero. Suppliers who quote something like 10 + 5 cannot be imported faithfully: the caller has to work out one percentage, and the breakdown is lost.

Let a line optionally supply a second and a third discount after its VAT type. They should be stored individually, the overall discount should reflect all of them applied in turn, and the cost of any article created from the line should follow it. Ten-value lines must import exactly as now.

A line arrives as an array whose last two values are the discount and the VAT type, and the reading then asserts that nothing is left. The line writer puts that single discount into both DESCUENTO and DTO1 and fills DTO2 and DTO3 with Numbers.ZERO. So the target already has room for three discounts, and what holds it to one is the input format together with those two constants.

The relation between the columns matters. With one discount, DESCUENTO and DTO1 are equal and the others are zero, which probably means DESCUENTO is the overall percentage and the DTO columns are its parts. I follow that reading: the three parts go in as given, and DESCUENTO gets the one percentage equivalent to all of them. Whatever reads only DESCUENTO then probably still arrives at the right net amount.

The equivalent percentage is not the sum. Chained discounts each apply to what the previous one leaves, so 10 and then 5 leave 90 and then 85.5 out of 100, which makes 14.5 and not 15. I compute it by starting at 100, multiplying by 100 minus each discount, shifting the point two places, and subtracting the final remainder from 100. Shifting instead of dividing keeps the arithmetic exact and spares me a rounding mode.

For the input, the natural extension is two values after the VAT type, read only when the iterator still has something. Putting them next to the first discount would read better, but it would move the VAT type and break every array sent today. The class is registered under IMPORTAR_COMALBARANES, so its arrays probably come from callers that are not updated together with it, and the first ten positions have to stay put. The dispatch in run tells a context call by its size of three, so a line of twelve goes down the line branch without any change to the condition. Only the comment there, which says that a line carries ten values, becomes false and needs correcting.

I also consider putting the extra discounts in the context call, since that already sets values for the lines that follow. That does not fit: the existing discount belongs to each line, and two lines of one delivery note can easily have different chains. It would also disturb the size check that separates the two kinds of call.

The other consumer of the discount is article creation. When a code is not found, the line's price and discount are passed on to create the article, and the net cost is the price reduced by the line discount and the supplier's DTOCOM, DTOESP and DTOPPAG. If I passed only the first discount there, a new article would get a cost that is too high compared with the line that created it. Passing the combined percentage in the same argument fixes this with no change to the creation signature or to the cost formula; only the comment on the cost has to say which discount it means.

Take a line with price 80, first discount 10, second 5 and third 0, with supplier discounts of zero, exchange rate 1 and two cost decimals. Today the extra two values trip the assertion, or are silently dropped when assertions are off; in that second case DESCUENTO is 10, DTO2 is zero and a new article costs 72.00. With the new behaviour DESCUENTO is 14.5, DTO1 is 10, DTO2 is 5, DTO3 is 0, and the article costs 68.40.

Now take the same line with only its ten values. Both optional discounts default to Numbers.ZERO, the combination sees that neither has any effect and hands back the first discount object itself. DESCUENTO and DTO1 are both 10 and the other two are Numbers.ZERO, just as at present. That early return is deliberate: running the arithmetic would give 10 with extra trailing zeros, and it would turn a null discount into zero in DESCUENTO. Returning the original leaves both the scale and a null as they are.

Nulls in the new positions need a decision, because a caller that always sends twelve values will probably send null for a discount it lacks. I treat null there as zero, which matches what DTO2 and DTO3 hold today. A null first discount beside a real second one counts as zero in the combination, while DTO1 itself still receives the null, since that column takes the value as sent.

An array of eleven values is malformed, as the two discounts come as a pair. Asking the iterator for the twelfth value then fails, most likely with the usual exception for an exhausted iterator, before the header check or any write for that line. I prefer that to guessing that the third is zero. More than twelve values still meet the existing assertion, which stays after the optional reads.

One point remains to be checked: the scale of the DESCUENTO column. Three discounts with two decimals each can produce a combined value with more decimals than the column keeps. I leave the value exact, because choosing a scale here without knowing the column could throw away precision that it has. The article cost uses the exact percentage as well, so at worst the stored overall figure is rounded while the three parts remain precise.

Tests should pin down the ten-value line first, with DESCUENTO and DTO1 equal and the other two zero. Then come 10, 5 and 0 giving 14.5, and 10, 5 and 2 giving 16.21, compared by value and not by scale. A twelve-value line with two trailing nulls should match its ten-value form. Finally, an unknown article code with chained discounts should yield the 68.40 cost above, since that path is the easiest one to forget.

@@ -4,8 +4,9 @@
  * supplierRow and familyRow, and prepares the header and line helpers, so it must precede any line
  * call. Each line array starts a new header when its date or number differs from the current
  * header row. When its article code is not found, it creates the article from family defaults and
- * supplier discounts, then inserts the line. Helpers are created on first need, initialised with
- * copyFrom(this), and closed by close.
+ * supplier discounts, then inserts the line. A line array has ten values, or twelve when it also
+ * carries a second and a third discount, which apply in turn after the first. Helpers are created
+ * on first need, initialised with copyFrom(this), and closed by close.
  */
 package app.sales;
 
@@ -98,7 +99,8 @@
 	public void run(XArray array) throws SQLException {
 		assert (array.size()==1);
 		XArray lineOrContext=(XArray)array.get(0);
-		// A line carries ten values, so a size of three marks a context call instead.
+		// A line carries ten values, or twelve with its optional discounts, so a size of three marks
+		// a context call instead.
 		if (lineOrContext.size()==3) loadContext(lineOrContext); // supplier, warehouse and family
 		else importLines(lineOrContext);
 	}
@@ -156,9 +158,18 @@
 		BigDecimal unidades=(BigDecimal)iterator.next(); // 6
 		Integer cajas=(Integer)iterator.next();
 		BigDecimal precio=(BigDecimal)iterator.next();
-		BigDecimal dto=(BigDecimal)iterator.next();
+		BigDecimal dto1=(BigDecimal)iterator.next();
 		Integer tipoiva=(Integer)iterator.next(); // 10
+		// A second and a third discount may follow, always as a pair. They come last so that the
+		// first ten positions are the same in both forms. A null one counts as zero.
+		BigDecimal dto2=Numbers.ZERO;
+		BigDecimal dto3=Numbers.ZERO;
+		if (iterator.hasNext()) {
+			dto2=zeroIfNull((BigDecimal)iterator.next());
+			dto3=zeroIfNull((BigDecimal)iterator.next()); // 12
+		}
 		assert (!iterator.hasNext());
+		BigDecimal descuento=combineDiscounts(dto1,dto2,dto3);
 
 		// Consecutive lines with the same date and number share one header. For example, lines for
 		// (d1,"A"), (d1,"A") and (d1,"B") write two headers.
@@ -169,10 +180,10 @@
 		// A null code skips the lookup, and the line is written with its own name and no article.
 		// A created article is looked up again so art has the row as the locator returns it.
 		if (codigo!=null && (art=findArticle(codigo))==null) {
-			createArticleIfMissing(codigo,nombre,serie,cajas,precio,dto,tipoiva);
+			createArticleIfMissing(codigo,nombre,serie,cajas,precio,descuento,tipoiva);
 			art=findArticle(codigo);
 		}
-		writeLine(fecha,numero,art,nombre,serie,unidades,cajas,precio,dto);
+		writeLine(fecha,numero,art,nombre,serie,unidades,cajas,precio,descuento,dto1,dto2,dto3);
 	}
 
 	private void writeHeader(XDate fecha,String numero) throws SQLException {
@@ -195,7 +206,8 @@
 	}
 
 	private void writeLine(XDate fecha,String numero,SQLRow art,String nombre,String serie,BigDecimal unidades,
-						   Integer cajas,BigDecimal precio,BigDecimal dto) throws SQLException {
+						   Integer cajas,BigDecimal precio,BigDecimal descuento,
+						   BigDecimal dto1,BigDecimal dto2,BigDecimal dto3) throws SQLException {
 		lines.refreshLines();
 		SQLRow row=lines.getRow();
 		row.set("PROVEEDOR",supplierRow,"CODIGO");
@@ -210,12 +222,13 @@
 		row.set("UNIDADES",unidades);
 		row.set("CAJAS",cajas);
 		row.set("PRECIO",precio);
-		row.set("DESCUENTO",dto);
-		// The single discount goes to both DESCUENTO and DTO1, with the other two discount columns
-		// zero.
-		row.set("DTO1",dto);
-		row.set("DTO2",Numbers.ZERO);
-		row.set("DTO3",Numbers.ZERO);
+		// DESCUENTO holds the one discount equivalent to the three together, while DTO1, DTO2 and
+		// DTO3 keep each of them. A line with a single discount has it in both DESCUENTO and DTO1,
+		// with the other two discount columns zero.
+		row.set("DESCUENTO",descuento);
+		row.set("DTO1",dto1);
+		row.set("DTO2",dto2);
+		row.set("DTO3",dto3);
 		row.set("NETO",art==null?Boolean.valueOf(true):art.get("NETO"));
 		row.set("TIPOIVA",art==null?familyRow.get("TIPOIVA"):art.get("TIPOIVA"));
 		lines.insertLine();
@@ -316,9 +329,31 @@
 		return prices.getExchangeRate(supplierRow.getInteger("MONEDA"),header.getRow().getDate("FECHA"));
 	}
 
+	/**
+	 * Returns the one percentage that equals the three line discounts applied in turn, each to what
+	 * the previous ones leave; for example, 10, 5 and 0 give 14.5 and not 15. The result is exact,
+	 * without rounding. With no second or third discount the first is returned untouched, even if
+	 * null, so a line of ten values keeps the very discount it carries.
+	 */
+	private BigDecimal combineDiscounts(BigDecimal dto1,BigDecimal dto2,BigDecimal dto3) {
+		if (dto2.signum()==0 && dto3.signum()==0) return dto1;
+		BigDecimal hundred=BigDecimal.valueOf(100);
+		BigDecimal remaining=hundred;
+		for (BigDecimal dto : new BigDecimal[]{zeroIfNull(dto1),dto2,dto3}) {
+			// Moving the point divides by one hundred without needing a rounding mode.
+			remaining=remaining.multiply(hundred.subtract(dto)).movePointLeft(2);
+		}
+		return hundred.subtract(remaining);
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value==null?Numbers.ZERO:value;
+	}
+
 	@SneakyThrows
 	private BigDecimal computeNetCost(BigDecimal precio,BigDecimal dto,int escalac) {
-		// The price is reduced by the line discount and the supplier's DTOCOM, DTOESP and DTOPPAG,
+		// Here dto is the line's combined discount, as returned by combineDiscounts.
+		// The price is reduced by that discount and the supplier's DTOCOM, DTOESP and DTOPPAG,
 		// with 6 passed to applyDiscounts. It is then multiplied by the header's CAMBIO and
 		// rounded half-up to ESCALAC decimals; for example, 12.34567 at rate 1 with ESCALAC 2
 		// gives 12.35.
